Replies from the app-store server are always decoded as UTF-8, whatever charset the server declares. A server that answers with a Content-Type such as "application/json; charset=GBK" has every non-ASCII character in app names, descriptions and reviews turned into replacement characters. The reply should be decoded in the charset the response declares. UTF-8 should stay the fallback when no usable charset is named.

When the status is 200, `request` hands `conn.getInputStream()` to `readAll`. That method collects every byte and then calls `out.toString("UTF-8")`. The response's Content-Type header is never consulted. The encoding is therefore hard-wired, even though the server says which charset it used. A GBK or ISO-8859-1 body comes back as mojibake, and the string goes straight into the result. List and detail replies are then probably parsed and rewritten as JSON by the data parser, so the garbled text ends up in titles and comments shown to the user.

The fix is to read the charset from `conn.getContentType()` and pass it to `readAll`, which decodes with it instead of the literal. I put the header parsing in a small private helper next to `readAll`. The helper splits the Content-Type on ";", looks for a parameter that starts with "charset=" without regard to case, trims it and strips surrounding double quotes. It keeps the name only if `java.nio.charset.Charset.isSupported` accepts it. Anything else falls back to "UTF-8", so a missing header, a header with no charset, an empty name or an unknown one all behave exactly as today. `isSupported` throws `IllegalArgumentException` (which covers `IllegalCharsetNameException`) for malformed names, and I catch that so a bad header can never turn a good reply into a failed request. I write the class names fully qualified, the same way `readAll` already names `java.io.IOException`, so no imports are needed. I do not let `toString` throw `UnsupportedEncodingException` for a header value, because that would leave the result unset. Doing the lookup up front is safer.

Two examples show the difference. With the header "application/json; charset=GBK" and a body of GBK-encoded Chinese, the present code yields replacement characters. The new code decodes with GBK and yields the real text. With "text/html; charset=\"utf-8\"" the quotes are stripped and the result is the same UTF-8 decode as today. With a plain "application/json", or no header at all, the helper returns "UTF-8" and nothing changes.

The comment inside `readAll` speaks of keeping a split multi-byte UTF-8 character intact. That reasoning now applies to any multi-byte charset, so I reword it. The loop itself and the single decode at the end stay as they are. Callers are unaffected: `downLoadAppList`, `sendPostRequestByFrom` and `sendGetRequest` keep their signatures, and `readAll` is private.

A test should pin down the helper's cases: a charset parameter in mixed case ("Charset=gbk"), a charset that is not the first parameter, a quoted name, an empty name, an unsupported name like "x-nonsense", a malformed name with spaces, and a null header. The UTF-8 fallback is the point of the last four.

@@ -124,7 +124,7 @@
             // Only status 200 sets a result. Any other status, or an exception, leaves the result
             // unset. The connection is disconnected in every case.
             if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                result.setResult(readAll(conn.getInputStream()));
+                result.setResult(readAll(conn.getInputStream(), charsetOf(conn.getContentType())));
             }
         } catch (Exception e) {
             LogUtils.oe("request " + url, e);
@@ -154,15 +154,42 @@
         return ssl;
     }
 
-    private static String readAll(InputStream in) throws java.io.IOException {
+    /**
+     * The charset named in a Content-Type header such as "application/json; charset=GBK", or
+     * UTF-8 when the header is absent, names no charset, or names one that is malformed or not
+     * supported here.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && java.nio.charset.Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // A malformed charset name falls back to UTF-8.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String readAll(InputStream in, String charset) throws java.io.IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buf = new byte[4096];
         // Reads until read returns -1. Decoding the whole buffer once at the end keeps a
-        // multi-byte UTF-8 character that was split across reads intact.
+        // multi-byte character that was split across reads intact.
         for (int n = in.read(buf); n > 0; n = in.read(buf)) {
             out.write(buf, 0, n);
         }
         in.close();
-        return out.toString("UTF-8");
+        return out.toString(charset);
     }
 }
